On wide screens such as tablets, the image-to-image results are still laid out one per line, so each picture stretches across the full width and the user can probably see only one at a time. Wide screens should show the results side by side in two columns, which makes it easier to compare them before picking one. Narrower screens must keep the single-column list, and the dividers should still look right in both layouts.

The recycler view gets a plain `LinearLayoutManager` whatever the size of the window, so there is always exactly one result per line. That suits a phone. On a tablet each row is as wide as the window, and because the image height probably follows from its width through an aspect ratio, a single picture can fill most of the height as well. The purpose of this screen is to choose between results, and choosing is awkward when they cannot be seen together.

I want the column count to depend on the available width, so I read `screenWidthDp` from the configuration when the recycler is set up and use two columns from 600 dp upwards. Orientation is the other obvious signal, but it would give a narrow landscape window two cramped columns and a portrait tablet only one, so width is the better measure. A `GridLayoutManager` covers both cases: with a span count of 1 it lays items out as a vertical single-column list, so I do not need to choose between two manager classes. It also extends `LinearLayoutManager`, so code that only relies on the linear type keeps working.

For example, a phone reporting a `screenWidthDp` of 411 gets one column today and still gets one, because 411 is below the threshold. A tablet reporting 800 gets one column today and gets two with the new rule. A window of exactly 600 also gets two, because the comparison is inclusive.

The dividers need some thought, since `AlternateDividerDecoration` returns true for odd positions only. In one column, items 0 to 3 get dividers after items 1 and 3, which groups them in pairs. In two columns, items 0 and 1 share the first line and items 2 and 3 the second, so an odd position is always the last item on its line, and the same test puts one divider under each full line. With five items, item 4 sits alone on the third line and gets no divider, just as it gets none in a single column. The condition can therefore stay, but its comment speaks only of rows and has to explain both layouts. This agreement holds only because the wide layout has exactly two columns, so I record that next to the constant: anyone who picks three later has to revisit the decoration.

The count is computed only when the recycler is set up. If the activity handles window size changes itself instead of being recreated, the columns would not follow a resize, which still has to be checked. The item layout should also be checked on a tablet, to confirm that it fills its cell and does not assume a fixed width. A test should pin down the span count at widths of 599 and 600, and that `shouldDrawDivider` is true for positions 1 and 3 and false for 0, 2 and 4.

@@ -1,6 +1,7 @@
 /*
- * Shows the results of an image-to-image generation as a vertical list, lets the user pick one and
- * then either upscales it or closes the activity. The fragment shares Image2ImageViewModel with
+ * Shows the results of an image-to-image generation as a vertical list, in two columns when the
+ * screen is wide enough, lets the user pick one and then either upscales it or closes the
+ * activity. The fragment shares Image2ImageViewModel with
  * its activity: it starts generation on first entry, then only renders what the view model
  * publishes. Image updates rebuild the list and restore the selection. Errors become dialogs that
  * leave the screen, and results end the progress dialog. Every exit path goes through leaveScreen,
@@ -24,7 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -173,7 +174,15 @@
         }
 
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            // Wide screens show the results side by side so they can be compared. With one column
+            // the grid behaves like a plain vertical list.
+            val screenWidthDp = requireContext().resources.configuration.screenWidthDp
+            val columnCount = if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+                WIDE_SCREEN_COLUMN_COUNT
+            } else {
+                1
+            }
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
             itemAnimator = DefaultItemAnimator()
             adapter = selectableAdapter
 
@@ -310,13 +319,27 @@
         }
     }
 
+    private companion object {
+        /**
+         * Screen width in dp from which the results are shown in more than one column.
+         */
+        const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+        /**
+         * AlternateDividerDecoration draws after every second item, which matches the end of a
+         * line only while this is 2.
+         */
+        const val WIDE_SCREEN_COLUMN_COUNT = 2
+    }
+
     // Draws a divider after every second item only
     class AlternateDividerDecoration(context: Context) : MaterialDividerItemDecoration(
         context, LinearLayout.VERTICAL
     ) {
         override fun shouldDrawDivider(position: Int, adapter: RecyclerView.Adapter<*>?): Boolean {
-            // Odd positions return true. With rows 0 to 3, dividers appear only after rows 1 and
-            // 3, so rows are grouped visually in pairs.
+            // Odd positions return true. With items 0 to 3, dividers appear only after items 1 and
+            // 3. In one column this groups the items visually in pairs; in two columns it puts one
+            // divider under each full line.
             return position % 2 != 0
         }
     }
